On the personal center page, one tap on the logout button ends the session right away. It logs the user out, resets the bottom bar, clears the fragment queue, jumps to the index page and opens the login screen. The button sits among other rows on the page, so a stray tap can sign the user out, and they then have to log in again.

The page should ask the user to confirm before logging out. Confirming runs exactly the same logout as today. Cancelling, pressing Back or dismissing the prompt leaves the user signed in on this page.

Today the `R.id.logout_btn` branch of `onClick` does all of the logout work inline, with no prompt. It calls `JobApplication.getInstance().loginout()`, then `parent.ChangeBottomViewOn(0)`, `parent.PopAllQueue()` and `parent.ChangeFragment(FragmentType.Index, true)`, and finally starts `LoginActivity`. The first call ends the session, so nothing can be undone after the tap. That is a lot of consequence for one touch on a button sitting among the account, feedback, trade, favourites and about rows. The other rows only navigate, so tapping them by mistake costs nothing.

The fix is a confirmation step placed between the tap and the logout sequence. I keep the sequence itself untouched: same calls, same order, same explanatory comment. I move it into its own private method so that the dialog's positive button can call it. The `logout_btn` case then only opens the prompt. Keeping the steps in one method also means the ordering comment stays next to the code it describes instead of drifting.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The fragment already uses framework classes from `android.content`, and `AlertDialog` is a framework class, so this adds no dependency, only two imports.

I considered reusing `parent.ShowInfo`, which the avatar upload path uses for its success message. Judging by how it is called, it probably shows a one-way notice and offers no choice, so it cannot gate an action. A "tap twice within a few seconds" scheme would also avoid a dialog, but it is harder to discover and would need timing state in the fragment. A plain yes/no dialog is the conventional answer.

The texts follow the page's existing Chinese strings: title "退出登录", message "确定要退出当前账号吗？", positive button "确定", negative button "取消". The negative button gets a null listener, which simply dismisses the dialog. The builder's default cancelable behaviour stays in place, so Back or a touch outside the dialog also counts as cancelling.

The positive listener dismisses the dialog before running the logout. That keeps the dialog from lingering over the login screen as it opens. Inside the anonymous listener, `onClick(DialogInterface, int)` is a different signature from the fragment's `onClick(View)`. The call to the logout method therefore resolves to the fragment's method without ambiguity.

For a concrete case: today, tapping logout immediately ends the session, highlights bottom entry 0, empties the queue, shows Index and opens `LoginActivity`. With the change, the same tap only shows the dialog, and the session is intact. Choosing "取消" closes the dialog, and the user stays on the personal center page with name and balance still filled in. Choosing "确定" runs exactly the five steps above, in the same order, as before.

Nothing else in the fragment changes. The other rows, the avatar upload result handling and the refresh through `helpHandler` are untouched, and no public name changes. `HomeActivity` keeps constructing the fragment and forwarding `onActivityResult` to it exactly as it does now. I also update the class header comment, since it describes the page as having "a logout button", and it should mention the confirmation.

A test should pin down three things. After clicking `logout_btn`, a dialog is showing and `loginout` has not been called. Clicking the negative button, or cancelling, leaves the user logged in and starts no activity. Clicking the positive button starts `LoginActivity` and leaves the host on the Index fragment with bottom entry 0 selected. These can be checked in a Robolectric-style test that inspects the latest shown dialog and the next started intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account page with avatar, name and balance, plus rows that open other
- * screens or host pages and a logout button. The view is inflated once and kept in mView, so
+ * screens or host pages and a logout button that asks for confirmation before ending the session.
+ * The view is inflated once and kept in mView, so
  * InitView wires the listeners only the first time. Both onCreateView and onResume call
  * updateAccout, whose task refreshes user info and then posts REFRESH_FINISH to helpHandler, which
  * fills the header views from JobApplication's shared user data.
@@ -8,6 +9,8 @@
 package com.caltevia.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,21 +136,50 @@
 				startActivity(intentAbout);
 				break;
 			case R.id.logout_btn:
-				// The logout calls run in this order: end the session in the application, set the
-				// host's bottom bar to entry 0, empty its fragment queue, show the index page,
-				// then open the login screen.
-				JobApplication.getInstance().loginout();
-				parent.ChangeBottomViewOn(0);
-				parent.PopAllQueue();
-				parent.ChangeFragment(FragmentType.Index, true);
-				Intent intentLogout = new Intent(getActivity(),LoginActivity.class);
-				startActivity(intentLogout);
+				// Logging out ends the session, so the user confirms first; the logout steps run
+				// only when the positive button of the dialog is pressed.
+				showLogoutConfirm();
 				break;
 			default:
 				break;
 		}
 	}
 		
+	/**
+	 * Asks the user to confirm before ending the session. Cancelling or dismissing the dialog
+	 * leaves the user signed in and on this page.
+	 */
+	private void showLogoutConfirm()
+	{
+		new AlertDialog.Builder(getActivity())
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					doLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void doLogout()
+	{
+		// The logout calls run in this order: end the session in the application, set the
+		// host's bottom bar to entry 0, empty its fragment queue, show the index page,
+		// then open the login screen.
+		JobApplication.getInstance().loginout();
+		parent.ChangeBottomViewOn(0);
+		parent.PopAllQueue();
+		parent.ChangeFragment(FragmentType.Index, true);
+		Intent intentLogout = new Intent(getActivity(),LoginActivity.class);
+		startActivity(intentLogout);
+	}
+	
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that constructs
 	 * the fragment, and handleMessage runs there.
